Cancelled ebet bets come out with a cancel time of 0, although the order carries a last updated date. Anyone reading the standard record can see that a bet was cancelled but not when. Give cancelled bets a real cancel time, and leave other bets as they are.

The converter sets `cancelAt` to `0L` for every order, whatever its status. Further down it recognises the status "Cancelled" and sets `betStatus` to 2, but nothing there goes back to the cancel time. So the record says that a bet is cancelled and leaves the moment blank, even though `lastUpdatedDate` has already been parsed for `netAt` and `updatedAt`. For a cancelled order, that date is probably when the cancellation was registered, and it is the best source these lines offer.

I keep `0L` as the starting value and overwrite it inside the existing "Cancelled" branch. The alternative is to test the status again where `cancelAt` is first set, but then two copies of the same string match have to stay in step. The branch needs the parsed time, so I hold it in a local, `lastUpdatedAt`, and pass that to `netAt` and `updatedAt` too, rather than writing the same parse expression a third time. Both fields keep the values they have now, and a malformed date still throws `ParseException` at the same point, right after the creation date is handled.

Take an order with status "Cancelled" and last updated date "2024-03-05 12:00:00+08:00". Today `updatedAt` is 1709611200000 and `cancelAt` is 0; afterwards both are 1709611200000. With the same date and status "Settled", `cancelAt` is 0 before and after. A cancelled order whose last updated date is null also stays at 0, because the local falls back to `0L`. The status comparison is exact, so "cancelled" in lower case gets no cancel time, just as it does not get status 2 from that branch.

`EbetGameHandler` calls the conversion with the same arguments as before and only sees the filled cancel time on cancelled bets. Whether anything downstream relies on that field being 0 for ebet still has to be checked. A test should pin the cancelled case with a date, the cancelled case without one, and a settled bet that keeps 0, and should also assert that `netAt` and `updatedAt` still match the parsed date.

@@ -75,15 +75,16 @@
                 // the batch.
                 commonProp.setCreateAt(ebetOrderDetail.getDateCreated() == null ? 0L :
                         (new SimpleDateFormat("yyyy-MM-dd HH:mm:ssXXX").parse(ebetOrderDetail.getDateCreated())).getTime());
-                // Settlement time and update time (below) are both parsed from lastUpdatedDate, so
-                // the two fields are always equal.
-                commonProp.setNetAt(ebetOrderDetail.getLastUpdatedDate() == null ? 0L :
-                        (new SimpleDateFormat("yyyy-MM-dd HH:mm:ssXXX").parse(ebetOrderDetail.getLastUpdatedDate())).getTime());
+                // Settlement time and update time (below) both come from lastUpdatedDate, so the
+                // two fields are always equal. A cancelled bet takes its cancel time from it too.
+                long lastUpdatedAt = ebetOrderDetail.getLastUpdatedDate() == null ? 0L :
+                        (new SimpleDateFormat("yyyy-MM-dd HH:mm:ssXXX").parse(ebetOrderDetail.getLastUpdatedDate())).getTime();
+                commonProp.setNetAt(lastUpdatedAt);
 
                 commonProp.setRecalcuAt(0L);
-                commonProp.setUpdatedAt(ebetOrderDetail.getLastUpdatedDate() == null ? 0L :
-                        (new SimpleDateFormat("yyyy-MM-dd HH:mm:ssXXX").parse(ebetOrderDetail.getLastUpdatedDate())).getTime());
+                commonProp.setUpdatedAt(lastUpdatedAt);
                 commonProp.setMatchStartTime(0L);
+                // The cancel time stays 0 unless the order status (below) is "Cancelled".
                 commonProp.setCancelAt(0L);
                 commonProp.setRiskUnlockAt(0L);
                 // The ebet player id is stored as the player name, while the numeric player id
@@ -124,6 +125,9 @@
                 } else if ("Cancelled".equals(betStatusStr)) {
                     //订单状态--取消
                     betStatus = 2;
+                    // Ebet sends no separate cancel date, so the last update stands for it; it is
+                    // 0 when lastUpdatedDate is null.
+                    commonProp.setCancelAt(lastUpdatedAt);
                 } else if ("Unsettled".equals(betStatusStr)) {
                     //订单状态--未结算
                     betStatus = 30;
